The progress dialog that the main window opens for the duplicate and points pass and for the DXCC pass changes its progress bar, its exit button and its message boxes straight from the worker thread. Swing does not allow that. If a pass fails, for example because the log table cannot be read, an error box appears but the exit button never does. The bar also shows only a percentage. Every change to the dialog should happen on the event dispatch thread. The bar should show the current record against the total. When a pass ends, whether it succeeds or fails, the label should state the outcome and the exit button should appear.

Both background passes, aggDxcc and aggLog, are started from the start button. Each wraps its work in a plain Thread whose Runnable does everything itself. It calls barraPr.setStringPainted, barraPr.setValue and barraPr.setMaximum. It also calls btnStop.setEnabled and btnStop.setVisible at the end and msgBox.boxInfo in its catch blocks. All of these run on the worker thread. Swing components are not thread safe, so the dialog is being repainted and laid out from two threads at once. That can show stale values at best and break the painting or layout state at worst.

The second weakness is how a pass ends. The exit button is revealed only as the last statement inside the outer try. If anything in that try throws, control jumps to the catch. The catch shows a message box when the exception has a message and then just returns. That covers a failed getConnection, a missing log table in the count query, or a failing UPDATE in aggLog. The exit button stays hidden and the label stays hidden too, because the start button hid it. The user is left with a bar that has stopped somewhere and nothing in the dialog to say the work is over. The comment on btnStop even states this: the button appears only once a pass reaches its end without an exception.

Third, the bar shows only the default percentage string. The count query already gives an exact row total, so showing "17 / 250" costs nothing and says more than "7%".

Two ways to fix the threading come to mind. One is to turn each pass into a SwingWorker, with publish and process for progress and done for the end. That fits the problem well, but it means lifting each pass body out of its try, re-indenting it and pushing errors through get(). The other keeps the Thread and the pass bodies as they are. Every point where a pass touches the dialog then goes through a small method on progressBar that hands the change to SwingUtilities.invokeLater. I take the second way. The database work, the queries, the order of statements and the per-row sleep in aggLog all stay exactly where they are. The only changes are at the points where the dialog is touched. invokeLater also keeps the order the worker posts in, so the final step can never run before the last progress update.

Four helpers come out of this. impostaTotale(tot) sets the maximum to the row count, puts the value at 0 and writes "0 / tot" as the bar string. avanza(x) sets the value to x and the string to x over the current maximum. Both are posted with invokeLater.

mostraErrore(e) handles the per-row failure inside aggDxcc, which today calls msgBox.boxInfo from the worker and then carries on with the next row. I want that message on the event dispatch thread too. I also want the worker to wait until the message call returns, so the pass does not run ahead of what the user is reading. So the helper uses invokeAndWait. It guards with isEventDispatchThread so it cannot deadlock if it is ever called from the EDT. Exceptions without a message stay silent, just as the existing null check makes them. Any exception from invokeAndWait itself is printed with printStackTrace, in the same style as the query fallback in the passes.

concludi(errore) replaces both endings. A null argument means the pass finished. The label then reads "Done: x of y records processed." in the existing blue. Otherwise the label reads "Stopped by an error." in red, and the exception's message goes to msgBox.boxInfo under the same non-null check as today. In both cases the label becomes visible, the dialog is packed so the longer text gets room, and btnStop is enabled and shown. I leave record numbers out of the error text on purpose. The failure may happen before impostaTotale has run, and the bar would then still carry its default maximum, so a count there could be false.

In the start button's listener I move setStringPainted(true) out of the workers and put it next to barraPr.setVisible(true), with an empty string set first. The bar then appears already in string mode instead of flashing a percentage until the first posted update. verificaDoppi still runs on the event dispatch thread before aggLog starts, as it does now. Moving it is a separate matter.

One detail changes. Today the worker calls setValue(1) before setMaximum, so the bar starts at 1 before any row is processed. Now impostaTotale puts it at 0, which is honest. The first row still moves it to 1 and the last row to the total, because x starts at 1 and rises once per row in both passes. In aggDxcc the count is over the whole log and the loop visits every row. In aggLog both the count and the loop filter on PUNTI > 0. So in both passes the last value equals the maximum. With an empty table the loop never runs and the bar reads "0 / 0". The done text then says "Done: 0 of 0 records processed.", which is accurate.

As an example, take the DXCC pass on a log with three rows. At present the worker sets the value to 1, then the maximum to 3, then the values 1, 2 and 3, and then reveals exit, all from the worker thread, and the bar says 33%, 67% and 100%. After the change the same sequence of values reaches the bar through the event queue. The bar reads "1 / 3", "2 / 3" and "3 / 3", and the label then shows "Done: 3 of 3 records processed." above the exit button.

Now take the points pass on a database file with no log table. The count query throws with a message about the missing table. At present the message box appears from the worker thread and the dialog keeps a bare bar with no label and no exit button. After the change the same message appears from the event dispatch thread. The label turns red and reads "Stopped by an error.", and the exit button appears so the dialog can be closed normally.

Several comments need mending. The header comment says the exit button appears on success. The btnStop comment says it stays hidden unless a pass ends without an exception. The bar comment in aggDxcc talks about setting the value to 1 before the maximum. I rewrite all three to describe the new behaviour. The import list gains SwingUtilities. The public fields, the constructor signature and its modal, blocking behaviour for the main window stay the same, so both constructor calls with false and true keep working. The unused inicio method also drives the bar from a thread, but no pass uses it, and I leave it alone.

A test should drive a pass against a small SQLite file and check, on the event dispatch thread after the worker ends, several things. The bar's maximum and value should both equal the row count. The bar string should read "n / n". The label should be visible with the done text, and btnStop should be visible and enabled. A second test should point the pass at a file with no log table. It should assert that btnStop still becomes visible and that the label carries the error text. A check that the bar is only ever touched on the event dispatch thread would pin down the main point of the change.

@@ -3,7 +3,9 @@
  * one of two background passes over the SQLite log table, picked by the constructor flag. With the
  * flag false it runs gestione_db.verificaDoppi and then recomputes points; with it true it
  * recomputes each record's DXCC prefix. Each pass counts its rows first so the bar's maximum
- * equals the row count, advances the bar once per row, and on success reveals the exit button,
+ * equals the row count and advances the bar once per row, showing the current row over the total.
+ * All changes to the dialog's components are made on the event dispatch thread. When a pass ends,
+ * successfully or stopped by an error, the label reports the outcome and the exit button appears,
  * which disposes the dialog. Database location and contest type come from static fields of
  * variabiliGlobali, and the points pass writes its totals back there.
  */
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class progressBar implements ActionListener {
 
@@ -72,6 +75,10 @@
 					lbltesto.setText("Data preparation in progress.");
 					btnStart.setVisible(false);
 					lbltesto.setVisible(false);
+					// String mode is switched on here, on the event dispatch thread, so the bar never
+					// shows a percentage before the first row count arrives.
+					barraPr.setStringPainted(true);
+					barraPr.setString("");
 					barraPr.setVisible(true);
 					if (!fl) {
 						gestione_db.verificaDoppi();
@@ -91,8 +98,8 @@
 					finestra.dispose();
 				}
 			});
-		// Stays hidden until a background pass reaches its end without an exception, so the dialog
-		// can only be closed this way once the work is done.
+		// Stays hidden until a background pass ends, whether it completes or is stopped by an
+		// error, so the dialog can be closed this way once nothing is left running.
 		btnStop.setVisible(false);
 		btnStop.setBounds(30, 35, 89, 23);
 		contentPane.add(btnStop);
@@ -132,6 +139,86 @@
 	}
 
 	/**
+	 * Sets the bar's maximum to the number of rows a pass will visit and clears its value. Called
+	 * from the background thread; the bar itself is changed on the event dispatch thread.
+	 */
+	private void impostaTotale(final int tot) {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					barraPr.setMaximum(tot);
+					barraPr.setValue(0);
+					barraPr.setString("0 / " + tot);
+				}
+			});
+	}
+
+	/**
+	 * Moves the bar to the given row number and shows it as row number over total. Called from the
+	 * background thread once per row; the bar itself is changed on the event dispatch thread.
+	 */
+	private void avanza(final int x) {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					barraPr.setValue(x);
+					barraPr.setString(x + " / " + barraPr.getMaximum());
+				}
+			});
+	}
+
+	/**
+	 * Shows the message of an exception raised while a single row is processed, on the event
+	 * dispatch thread. The background pass waits until the message call returns before it goes on
+	 * with the next row. Exceptions without a message are passed over silently.
+	 */
+	private void mostraErrore(final Exception e) {
+		if (e.getMessage() == null)
+			return;
+		Runnable r = new Runnable() {
+			public void run() {
+				msgBox.boxInfo(e.getMessage(), e.getClass().getName());
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends a background pass on the event dispatch thread. A null argument means the pass reached
+	 * its end; otherwise the exception that stopped it is reported. Either way the label shows the
+	 * outcome and the exit button appears, so the dialog can always be closed with it.
+	 */
+	private void concludi(final Exception errore) {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					if (errore == null) {
+						lbltesto.setText("Done: " + barraPr.getValue() + " of " + barraPr.getMaximum() + " records processed.");
+						lbltesto.setForeground(Color.BLUE);
+					} else {
+						lbltesto.setText("Stopped by an error.");
+						lbltesto.setForeground(Color.RED);
+						if (errore.getMessage() != null) {
+							msgBox.boxInfo(errore.getMessage(), errore.getClass().getName());
+						}
+					}
+					lbltesto.setVisible(true);
+					btnStop.setEnabled(true);
+					btnStop.setVisible(true);
+					finestra.pack();
+				}
+			});
+	}
+
+	/**
 	 * Opens a separate connection to the database file named dxcc for every log row, looks up that
 	 * row's prefix there and writes it into the row's DXCC column.
 	 */
@@ -139,7 +226,6 @@
 		Thread t = new Thread(
 			new Runnable() {
 				public void run() {
-					barraPr.setStringPainted(true);
 					try {
 						Class.forName("org.sqlite.JDBC");
 						Connection con = DriverManager.getConnection("jdbc:sqlite:" + variabiliGlobali.path + variabiliGlobali.nomeDbLog);
@@ -149,17 +235,16 @@
 						ri = st.executeQuery("select count(*) as tot from log");
 						int totQso = ri.getInt("tot");
 						int x = 1;
-						barraPr.setValue(x);
-						// The value starts at 1 and rises by one per row, so the bar is full on
-						// the last row.
-						barraPr.setMaximum(totQso);
+						// The bar's maximum is the row count and its value rises by one per row,
+						// starting at 1, so the bar is full on the last row.
+						impostaTotale(totQso);
 						try {
 							ri = st.executeQuery("select CALL,ID from log order by ID");
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
 						while (ri.next()) {
-							barraPr.setValue(x);
+							avanza(x);
 							x++;
 							String dxcc = null;
 							String callDxcc = ri.getString("CALL").trim();
@@ -202,20 +287,16 @@
 								sto.execute("UPDATE log SET DXCC = '" + dxcc + "' WHERE ID =" + ri.getInt("ID"));
 							}
 							catch (Exception e) {
-								if (e.getMessage() != null)
-									msgBox.boxInfo(e.getMessage(), e.getClass().getName());
+								mostraErrore(e);
 							}
 						}						
 						sto.close();
 						st.close();
 						con.close();
-						btnStop.setEnabled(true);
-						btnStop.setVisible(true);
+						concludi(null);
 					}
 					catch (Exception e) {
-						if (e.getMessage() != null) {
-							msgBox.boxInfo(e.getMessage(), e.getClass().getName());
-						}
+						concludi(e);
 					}
 				}
 			});
@@ -232,7 +313,6 @@
 		Thread t = new Thread(
 			new Runnable() {
 				public void run() {
-					barraPr.setStringPainted(true);
 					try {
 						Class.forName("org.sqlite.JDBC");
 						Connection con = DriverManager.getConnection("jdbc:sqlite:" + variabiliGlobali.path + variabiliGlobali.nomeDbLog);
@@ -242,15 +322,14 @@
 						ri = st.executeQuery("select count(*) as tot from log where PUNTI > 0");
 						int totQso = ri.getInt("tot");
 						int x = 1;
-						barraPr.setValue(x);
-						barraPr.setMaximum(totQso);
+						impostaTotale(totQso);
 						try {
 							ri = st.executeQuery("select CALL, MODO,LOCATORE,DXCC,ID,PUNTI,SCAMBIO,FREQ from log where PUNTI > 0 order by ID");
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
 						while (ri.next()) {
-							barraPr.setValue(x);
+							avanza(x);
 							
 							switch (variabiliGlobali.tipoContest) {
 							case 100 :
@@ -287,13 +366,10 @@
 						sto.close();
 						st.close();
 						con.close();
-						btnStop.setEnabled(true);
-						btnStop.setVisible(true);
+						concludi(null);
 					}
 					catch (Exception e) {
-						if (e.getMessage() != null) {
-							msgBox.boxInfo(e.getMessage(), e.getClass().getName());
-						}
+						concludi(e);
 					}
 				}
 			});
